The checkpoint list cannot be refreshed in place. Once the adapter is built, the only ways to show new progress are to build a new adapter or to change the list the caller passed in and redraw every row. Either way the user sees the whole list flash, and the scroll or change animations are lost. For example, after finishing a checkpoint, only one group's fraction really changes. The adapter should accept a fresh list of checkpoint groups and update just the rows that differ, treating rows with the same id as the same checkpoint.

Today the adapter takes its list of CheckpointInfoBean objects in the constructor, stores the reference in checkpoint_info, and calls notifyDataSetChanged right there. The class has no other way to change the data. getItemCount and onBindViewHolder read straight from that field, so the list given at construction is the list the RecyclerView shows for the adapter's whole life. The fragment that uses it builds it once with new TrueTitleCheckpointAdapter(checkpoint_info) and then registers a click listener.

That leaves a caller who gets fresh progress from the server with two poor choices. The first is to throw the adapter away and set a new one, which rebuilds every view holder and loses the list's state. The second is to reach into the shared list, change it, and call notifyDataSetChanged, which rebinds every row with no item animations. Neither can tell the RecyclerView which group actually changed. The constructor's own notifyDataSetChanged does nothing useful either, because no observer is attached yet at that point. I leave it alone, since it does no harm and is not what this work is about.

What I want is a public setData method that takes the new list, works out the difference from the current one, and sends fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the same library that already provides RecyclerView, so no new dependency is needed. I will write a small private static DiffUtil.Callback that compares two snapshots.

Identity has to be the bean's id. The header comment and the click handler already treat getId as what identifies a checkpoint, since the tap reports the id rather than the position. So areItemsTheSame compares the ids. I don't know for sure whether getId returns a number or a string, because the listener's parameter type is not in this file. Objects.equals works for both: primitives get boxed and compared by value, and strings are compared by content. I use the same helper in areContentsTheSame, which checks every field onBindViewHolder displays. Those are getIs_checked, getIs_light_up, getNumber, getName, getAlready_checkpoint_number, getCheckpoint_number, getAlready_level_number and getLevel_number. If any of them differs, the row gets rebound. If none differs, it stays as drawn.

I could instead give the bean its own equals, but the bean belongs to the entity package and is shared with other screens. It probably has no equals that matches what this row shows, and changing it would affect code outside this adapter. Comparing only the fields the row draws keeps the rule local and exact. Another option is stable ids through setHasStableIds and getItemId. That needs a long per item, and the type of getId is unknown here, so DiffUtil fits better.

Snapshots need care. DiffUtil compares the old list with the new one. If the adapter kept the caller's reference and the caller later changed it and passed the same instance again, old and new would be the same object and the diff would find nothing. So setData copies the incoming list into a new ArrayList and the adapter owns that copy afterwards. There is one awkward case. A caller who still holds the list from the constructor may change it and pass that same instance to setData. Then the earlier state is already gone, so the method detects newList == checkpoint_info, stores the copy, and falls back to notifyDataSetChanged. A null argument becomes an empty list, which clears the view instead of leaving getItemCount to fail later.

The constructor keeps storing the caller's reference as it does now. The existing fragment may rely on that sharing, so changing it would change behaviour nobody asked to change. Copying starts only once setData is used.

The click handler captures the bean at bind time and reports its id. After a diff, every row whose contents changed is bound again, so its captured bean is the new one. A row whose contents did not change is only moved or left alone. Its captured bean then has the same id as the new bean and shows the same values, so the reported id is still right. I will extend the comment above that callback to say so, because the comment otherwise reads as though rows never change after the first bind.

Here is an example. The current list is group id 5 at 3/10 checkpoints and group id 7 at 0/8, and the new list is id 5 at 4/10 and id 7 at 0/8. Today, showing that means a full redraw of both rows. With setData, areItemsTheSame is true for both pairs and areContentsTheSame is false only for id 5, because getAlready_checkpoint_number goes from 3 to 4. The RecyclerView gets a single change for position 0, and that row now shows 4 in #387DFC and /10 in #999999. In a second example, the new list is just id 7 followed by a new id 9. The diff removes id 5 at position 0, keeps id 7, and inserts id 9 after it, so the RecyclerView can animate the removal and the insertion.

Along with the method and the callback class, this needs imports for DiffUtil, ArrayList and Objects, plus a sentence in the class header saying the list can be refreshed and how rows are matched. The fragment's current code is unaffected. The constructor signature, setOnClickListener and the listener's argument all stay the same, so its three lines compile and behave as before.

A test should check four things. Changing one field of one bean notifies only that position. Reordering the same ids produces moves, not changes. Passing the adapter's own list instance falls back to a full refresh. Passing null leaves getItemCount at 0. A tap after a refresh should still report the bean's id, not its position.

@@ -3,7 +3,8 @@
  * group is checked and whether its trophy is lit, and shows checkpoint and level progress as
  * two-colored fractions. A tap reports the bean's id, not the row position, to the listener
  * registered through setOnClickListener. The listener is read at tap time, so registering it after
- * binding still works.
+ * binding still works. A fresh list can be handed over through setData; rows are matched by bean
+ * id, and only the rows whose shown values differ are rebound.
  */
 package com.selvobex.adapter;
 
@@ -17,13 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvobex.clicklistener.OnClickListener;
 import com.selvobex.entity.TrueTitleBean;
 import com.selvobex.jintiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrueTitleCheckpointAdapter extends RecyclerView.Adapter<TrueTitleCheckpointAdapter.ViewHolder>{
     private List<TrueTitleBean.EntityBean.CheckpointInfoBean> checkpoint_info;
@@ -35,6 +39,27 @@
     }
     public void setOnClickListener(OnClickListener onClickListener){
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the shown checkpoint groups with newList and tells the RecyclerView only about the
+     * rows that really differ, matched by bean id. The adapter keeps its own copy of the list, so
+     * later changes to newList do not reach the view. A null list empties the view.
+     */
+    public void setData(List<TrueTitleBean.EntityBean.CheckpointInfoBean> newList) {
+        final List<TrueTitleBean.EntityBean.CheckpointInfoBean> newItems = newList == null
+                ? new ArrayList<TrueTitleBean.EntityBean.CheckpointInfoBean>()
+                : new ArrayList<TrueTitleBean.EntityBean.CheckpointInfoBean>(newList);
+        if (newList == checkpoint_info) {
+            // The caller changed the very list this adapter holds, so there is no earlier state
+            // left to compare against; redraw every row instead.
+            checkpoint_info = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CheckpointDiffCallback(checkpoint_info, newItems));
+        checkpoint_info = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,7 +102,8 @@
             public void onClick(View view) {
                 if (mOnClickListener != null){
                     // The id comes from the bean captured at bind time, so the callback identifies
-                    // the checkpoint itself rather than its place in the list.
+                    // the checkpoint itself rather than its place in the list. setData rebinds every
+                    // row whose contents change, and an unchanged row keeps a bean with the same id.
                     mOnClickListener.OnClick(checkpointInfoBean.getId());
                 }
             }
@@ -88,6 +114,50 @@
     @Override
     public int getItemCount() {
         return checkpoint_info.size();
+    }
+
+    /**
+     * Compares two snapshots of checkpoint groups for setData. Two rows are the same checkpoint when
+     * their ids match, and need rebinding when any value that onBindViewHolder shows has changed.
+     */
+    private static class CheckpointDiffCallback extends DiffUtil.Callback {
+        private final List<TrueTitleBean.EntityBean.CheckpointInfoBean> oldItems;
+        private final List<TrueTitleBean.EntityBean.CheckpointInfoBean> newItems;
+
+        CheckpointDiffCallback(List<TrueTitleBean.EntityBean.CheckpointInfoBean> oldItems,
+                               List<TrueTitleBean.EntityBean.CheckpointInfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrueTitleBean.EntityBean.CheckpointInfoBean oldBean = oldItems.get(oldItemPosition);
+            TrueTitleBean.EntityBean.CheckpointInfoBean newBean = newItems.get(newItemPosition);
+            return Objects.equals(oldBean.getIs_checked(), newBean.getIs_checked())
+                    && Objects.equals(oldBean.getIs_light_up(), newBean.getIs_light_up())
+                    && Objects.equals(oldBean.getNumber(), newBean.getNumber())
+                    && Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getAlready_checkpoint_number(), newBean.getAlready_checkpoint_number())
+                    && Objects.equals(oldBean.getCheckpoint_number(), newBean.getCheckpoint_number())
+                    && Objects.equals(oldBean.getAlready_level_number(), newBean.getAlready_level_number())
+                    && Objects.equals(oldBean.getLevel_number(), newBean.getLevel_number());
+        }
     }
 
     /**
